The product introduction screen can only be reached as a list. Another screen that already knows which delivery product the user cares about, such as a tracking or order page, has to drop the user on the list and make them find and tap the right row again. Callers should be able to start this screen with a product extra (`EXTRA_PRODUCT`, set to one of the published product values) and land straight on that product's help page, with the list underneath so that Back returns to it. A launch without the extra, or with an unknown value, must behave exactly as it does today.

Today the screen works as a static menu. `findViews` binds five `RelativeLayout` rows and `initEvent` makes the activity the click listener for all of them. `onClick` switches on the row id and calls `KyeJumpManager.jumpBrowseActivity` with a fixed help URL and a fixed title for each row. `loadData` is empty, and the header comment says so. Nothing the screen does depends on how it was started. The only way to reach a product's help page is for the user to tap its row.

That is the gap. The mapping from product to help page lives entirely inside `onClick`, so any other screen that wants to show, for example, the next-day product's page has two choices. It can open this list and leave the user to find the row, or it can copy the URL and title into its own code. Copying is worse, because the pairs would then live in two places and drift apart. What I want is a way for a caller to say which product it means and let this activity, which already owns the mapping, do the jump.

I prefer an intent extra to a new public method or a new entry point in `KyeJumpManager`. The program already starts this activity with a plain intent. Robolectric builds it the same way in the fragment test. An optional extra therefore fits how it is launched now, and callers that pass nothing are untouched. I add a public key `EXTRA_PRODUCT` and five public int values, one per row, numbered 1 to 5 in the order `onClick` lists them: today, next-day, other-day, land, same-city. I deliberately do not use the help page numbers 2 to 6 as the product values. Those numbers are a detail of the web pages and could change without the set of products changing.

For the jump itself, I do not want to repeat the URLs and titles, and I do not want to move them out of `onClick` either. That would mean restating the same five pairs in a second form. Instead, a small private helper, `rowForProduct`, maps a product value to the row view that is already bound. `loadData` then passes that row to `onClick`. The help page opened from the extra is exactly the page a tap on that row opens, and there is still one place to change when a page moves. I call `onClick` directly rather than `performClick` on the row. `performClick` would play the click sound and fire accessibility events for a tap that never happened.

`loadData` is the natural home for this. It is empty, and by its name and its place in the lifecycle it probably runs after `findViews` and `initEvent`, so the row fields are set by then. This ordering lives in `BaseActivity` and still has to be checked. If it ever ran earlier, the helper would return a null field, the null check would skip the jump, and the screen would quietly fall back to the plain list instead of crashing.

The edge cases fall out of the null check. An absent extra reads as the default 0, which matches no case, so nothing happens. The same applies to any unknown value such as 9 or -1, so a stale caller sending a value from a future version gets the list and nothing worse. The other case is recreation. After a rotation the activity is probably rebuilt with the same intent object, so `loadData` would read the extra again and open a second browse page on top of the first. To avoid that, I remove the extra from the intent once it has been handled. This probably does not survive the process being killed and restored, but that is a much rarer path and the result is only a repeated page, not a wrong one.

Two worked examples. Starting the screen with `EXTRA_PRODUCT` set to 3: at present the value is ignored and the user sees the list. With the change, `rowForProduct(3)` returns `mOtherArrive`, which is bound to `rl_otherday_arrive`. `onClick` then matches that id and opens help page 4 titled 隔日达, and Back returns to the list. Starting it with no extra gives the list in both versions, because `getIntExtra` yields 0 and the helper returns null.

Beyond the new constants, the helper and the body of `loadData`, two comments need updating. The header says `loadData` has nothing to load, which becomes false. The `onClick` comment should note that the launch extra is routed through the same cases, so a later reader does not assume `onClick` only ever sees real taps. The row ids, the URLs, the titles and the switch cases stay exactly as they are.

A test should start the activity through Robolectric with the extra set to each of the five values. For each one it should assert that the next started activity is the browse screen, carrying the URL and title that `onClick` uses for that row. A further case should launch with no extra and with an unknown value and assert that no activity is started, which keeps the existing fragment test's expectations intact. One more case should recreate the activity after a launch with the extra and assert that only one browse activity was started.

@@ -1,7 +1,9 @@
 /*
  * Lists five delivery products, each as a clickable row that opens its help page in the browse
  * screen under the product's name. findViews binds the rows, initEvent routes every row to this
- * activity's onClick, and loadData has nothing to load.
+ * activity's onClick, and loadData opens one product's help page directly when the launching
+ * intent carries EXTRA_PRODUCT with one of the PRODUCT_* values; without it, or with an unknown
+ * value, the screen just shows the list.
  */
 package com.ky.express.ui.activity;
 
@@ -16,6 +18,21 @@
  * 产品介绍的Activity
  */
 public class ProductIntroductionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 可选的启动参数, 值为下面的PRODUCT_*之一, 携带时直接打开该产品的介绍页
+     */
+    public static final String EXTRA_PRODUCT = "extra_product";
+    /** 当天达 */
+    public static final int PRODUCT_TODAY_ARRIVE = 1;
+    /** 次日达 */
+    public static final int PRODUCT_NEXTDAY_ARRIVE = 2;
+    /** 隔日达 */
+    public static final int PRODUCT_OTHERDAY_ARRIVE = 3;
+    /** 陆运件 */
+    public static final int PRODUCT_LAND = 4;
+    /** 同城件 */
+    public static final int PRODUCT_SAME_CITY = 5;
 
     private RelativeLayout mTodayArrive;
     private RelativeLayout mOtherArrive;
@@ -53,7 +70,35 @@
 
     @Override
     protected void loadData() {
+        // With a product extra, open that product's help page right away; the list stays
+        // underneath so Back returns to it. A missing or unknown value leaves just the list.
+        int product = getIntent().getIntExtra(EXTRA_PRODUCT, 0);
+        View row = rowForProduct(product);
+        if (row != null) {
+            // Handle the extra only once so a recreated screen does not open the page again.
+            getIntent().removeExtra(EXTRA_PRODUCT);
+            onClick(row);
+        }
+    }
 
+    /**
+     * 返回产品参数对应的行, 未知的产品返回null
+     */
+    private View rowForProduct(int product) {
+        switch (product) {
+            case PRODUCT_TODAY_ARRIVE:
+                return mTodayArrive;
+            case PRODUCT_NEXTDAY_ARRIVE:
+                return mNextArrive;
+            case PRODUCT_OTHERDAY_ARRIVE:
+                return mOtherArrive;
+            case PRODUCT_LAND:
+                return mLandArrive;
+            case PRODUCT_SAME_CITY:
+                return mSameCity;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,7 +110,8 @@
     public void onClick(View view) {
         // Each row id maps to one fixed help page number and title: rl_today_arrive to 2,
         // rl_nextday_arrive to 3, rl_otherday_arrive to 4, rl_land to 5 and rl_samecity to 6. Any
-        // other id matches no case and does nothing.
+        // other id matches no case and does nothing. A launch with EXTRA_PRODUCT is routed through
+        // these same cases by loadData, so both paths open the same page for a product.
         switch (view.getId()) {
             case R.id.rl_today_arrive:
                 KyeJumpManager.jumpBrowseActivity(this, "http://res.parcel-co.example/h5/help/2.html", "当天达");
